An event built with one measurement array but a measures type that selects another one is accepted silently. Its measurements are then lost in transit. For example, the two-way constructor with type 0 sends the empty TDoA slot, and the receiver gets no two-way measures while the count still claims some. Construction should fail at once, with a clear message, whenever the type does not select the array being supplied. This covers all four public constructors. The fixed type values should also be available by name. The parcel layout must stay exactly as it is.

The class keeps three measurement arrays, and only mRangingMeasuresType decides which one is live. writeToParcel branches on it and writes the two-way array for 1, the TDoA array for 0, and the downlink TDoA array for anything else. The Parcel constructor mirrors that branch exactly, picking the CREATOR from the type it has just read. Every public constructor, though, takes the type and the array as independent arguments. Each stores them side by side without relating one to the other.

This lets a caller build an event that looks fine locally and then loses its data in transit. Its own javadoc admits it. The short two-way constructor says the type must be 1 for the array to survive, and that with type 0 writeToParcel writes the null TDoA array. The TDoA constructor only "expects" type 0. The downlink constructor merely notes that other types route there. So the rule is documented in four places and enforced in none.

Take a concrete case. The short two-way constructor is called with rangingMeasuresType 0, noOfRangingMeasures 2 and a two-element array. Today the object stores the array in mRangingTwoWayMeasures. writeToParcel takes the type-0 branch and hands writeTypedArray the still-null mRangingTdoaMeasures, which Android writes as a length of -1. On the other side createTypedArray probably yields null for the TDoA slot, and the two-way slot is never read. getRangingMeasures then returns null even though getNoOfRangingMeasures reports 2. Even before parcelling, toString takes the type-0 branch and prints RangingTdoaMeasures = null. Nothing throws, so the mistake shows up far from where it was made.

The fix I want is to reject the mismatch at construction time. That is where the caller still has the wrong value in hand. I will add two public constants for the fixed values: RANGING_MEASURES_TYPE_TDOA as 0 and RANGING_MEASURES_TYPE_TWO_WAY as 1. I will also add two private static checks. requireMeasuresType compares the given type against one exact expected value. requireDownLinkTdoaMeasuresType accepts anything except those two values. Both throw IllegalArgumentException from the standard library. The message names the offending type, the array it would have been paired with, and what is accepted.

Each of the four public constructors calls the right check as its first statement, before any field is assigned. Both two-way constructors require exactly 1 and the TDoA constructor requires exactly 0. The downlink constructor rejects 0 and 1. For the same example, the constructor now throws with the message "rangingMeasuresType 0 does not select the two-way array; expected 1", and no half-built object exists.

The downlink case needs the negative form. The parcel code routes every type other than 0 and 1 to the downlink array, so I cannot name one correct downlink value from what the class does. Callers may legitimately use any such value, and they must keep working. A downlink event built with type 5 is accepted exactly as before and still round-trips through the else branches. Built with type 1 it now throws, with a message saying a type other than 0 or 1 is expected. That is also why I add no constant for the downlink type. Giving one a number would be a guess.

I considered two alternatives. The first is to let each constructor ignore the passed type and set it from the array kind. That would silently change what getRangingMeasuresType reports, and the downlink constructor still could not choose a value. It would also hide the caller's mistake instead of surfacing it. The second is to check in writeToParcel. That fails too late, usually while the object is being sent, and far from the code that made it. Failing in the constructor keeps the stored object always consistent, and it leaves writeToParcel and the Parcel constructor free of new failure paths.

The Parcel constructor stays unchecked on purpose. It picks the array from the type it reads, so whatever it builds is consistent by construction. If it threw on some incoming type, a sender that only ever used downlink types would be rejected for no benefit. I will note this in its comment so a later reader does not "fix" the asymmetry. Both parcel branches switch from the literals 1 and 0 to the new constants. The write side keeps its comment about mirroring the read side. The values are unchanged, so the written layout stays the same and any other side that decodes these parcels is unaffected.

The check also runs when the array argument is null. Strictly, a null two-way array under type 0 loses nothing, because both slots are null. I still reject it because the pairing is wrong in the same way. Accepting it would make the rule depend on the array's contents and leave the documentation harder to state. A null array with the matching type is still allowed, since the check only looks at the type and the existing parcel code already handles null arrays.

I deliberately do not compare noOfRangingMeasures with the array length. The field's comment says it is stored as given and never compared with the length, and the parcel records the length separately. Tightening that is a different change, and it could break callers that pass a count from the raw notification. The authenticity-tag flag also keeps its documented independence from the tag array.

The constructor javadocs need rewriting, because they now describe a requirement that is enforced. The short two-way constructor's note about type 0 silently dropping data becomes a statement that other types are rejected. The long two-way constructor keeps its remark about toString printing the tag and notification data, and now says type 1 is required. The TDoA constructor changes from "expects" to "requires". The downlink constructor says 0 and 1 are rejected. The class header still holds: the type alone decides which array is live, and each constructor fills one array.

For callers, the only visible differences are the new public constants and the exception on a mismatched pair. Every combination the javadocs already described as correct still constructs as before. The getters, toString and both parcel methods behave as they did for those objects.

A test should pin several things. Each constructor with its matching type must round-trip through a Parcel with the array intact. The two-way constructors must throw for 0, 2 and a negative value, and the TDoA constructor for 1 and 2. The downlink constructor must accept 2 and an arbitrary larger value and reject both 0 and 1. The check must fire even when the array argument is null, and the message must contain the rejected type. One case should also build an event through CREATOR.createFromParcel with a downlink type, to show that the read path never throws.

@@ -41,6 +41,40 @@
     private UwbDownLinkTDoAMeasurementData[] mRangingDlTdoaMeasures;
 
     /**
+     * Measures type under which the TDoA array is the live one, in the parcel and in toString.
+     */
+    public static final int RANGING_MEASURES_TYPE_TDOA = 0;
+    /**
+     * Measures type under which the two-way array is the live one, in the parcel and in toString.
+     * Every type other than this and RANGING_MEASURES_TYPE_TDOA selects the downlink TDoA array.
+     */
+    public static final int RANGING_MEASURES_TYPE_TWO_WAY = 1;
+
+    /**
+     * Rejects a measures type that would make the parcel code pick a different array than the
+     * one the calling constructor fills, which would otherwise drop the measures in transit.
+     */
+    private static void requireMeasuresType(int rangingMeasuresType, int expectedType, String arrayName) {
+        if (rangingMeasuresType != expectedType) {
+            throw new IllegalArgumentException("rangingMeasuresType " + rangingMeasuresType
+                    + " does not select the " + arrayName + " array; expected " + expectedType);
+        }
+    }
+
+    /**
+     * The downlink TDoA array is selected by every type that is neither TDoA nor two-way, so only
+     * those two values are rejected here.
+     */
+    private static void requireDownLinkTdoaMeasuresType(int rangingMeasuresType) {
+        if (rangingMeasuresType == RANGING_MEASURES_TYPE_TWO_WAY
+                || rangingMeasuresType == RANGING_MEASURES_TYPE_TDOA) {
+            throw new IllegalArgumentException("rangingMeasuresType " + rangingMeasuresType
+                    + " does not select the downlink TDoA array; expected a type other than "
+                    + RANGING_MEASURES_TYPE_TDOA + " or " + RANGING_MEASURES_TYPE_TWO_WAY);
+        }
+    }
+
+    /**
      * Lets Parcel rebuild events, for single objects and for typed arrays of events.
      */
     public static final Creator<UwbRangingDataEvent> CREATOR = new Creator<UwbRangingDataEvent>() {
@@ -55,12 +89,14 @@
 
     /**
      * Trailer fields are zeroed or nulled here. The parcel code picks the array by type, so
-     * rangingMeasuresType must be 1 for this array to survive: with type 0, writeToParcel writes
-     * the null TDoA array and the reader gets no two-way measures.
+     * rangingMeasuresType must be RANGING_MEASURES_TYPE_TWO_WAY for this array to survive; any
+     * other type throws IllegalArgumentException instead of letting writeToParcel send a
+     * different, null array in its place.
      */
     public UwbRangingDataEvent(long seqCounter, long sessionId, int rcrIndication, long currRangingInterval,
                                int rangingMeasuresType, int macAddressMode, int noOfRangingMeasures,
                                UwbTwoWayMeasurementData[] rangingMeasures) {
+        requireMeasuresType(rangingMeasuresType, RANGING_MEASURES_TYPE_TWO_WAY, "two-way");
         this.mSeqCounter = seqCounter;
         this.mSessionId = sessionId;
         this.mRcrIndication = rcrIndication;
@@ -78,11 +114,13 @@
 
     /**
      * Any rangingMeasuresType other than 0 or 1 routes the parcel code to this downlink TDoA
-     * array.
+     * array, so any such type is accepted here. Types 0 and 1 would drop this array from the
+     * parcel and throw IllegalArgumentException.
      */
     public UwbRangingDataEvent(long seqCounter, long sessionId, int rcrIndication, long currRangingInterval,
                                int rangingMeasuresType, int macAddressMode, int noOfRangingMeasures,
                                UwbDownLinkTDoAMeasurementData[] rangingMeasures) {
+        requireDownLinkTdoaMeasuresType(rangingMeasuresType);
         this.mSeqCounter = seqCounter;
         this.mSessionId = sessionId;
         this.mRcrIndication = rcrIndication;
@@ -99,13 +137,15 @@
     }
 
     /**
-     * Only this constructor sets the authenticity tag and raw notification bytes; it pairs with
-     * type 1, the only branch whose toString prints them.
+     * Only this constructor sets the authenticity tag and raw notification bytes; it requires
+     * type RANGING_MEASURES_TYPE_TWO_WAY, the only branch whose toString prints them, and throws
+     * IllegalArgumentException for any other type since the two-way array would not be parcelled.
      */
     public UwbRangingDataEvent(long seqCounter, long sessionId, int rcrIndication, long currRangingInterval,
                                int rangingMeasuresType, int macAddressMode, int noOfRangingMeasures,
                                UwbTwoWayMeasurementData[] rangingMeasures, int antennaPairInfo,
                                int wiFiCoExStatusCode, byte isAuthTagInfoPresent, byte[] authtagInfo, byte[] rangeNtfData) {
+        requireMeasuresType(rangingMeasuresType, RANGING_MEASURES_TYPE_TWO_WAY, "two-way");
         this.mSeqCounter = seqCounter;
         this.mSessionId = sessionId;
         this.mRcrIndication = rcrIndication;
@@ -122,12 +162,13 @@
     }
 
     /**
-     * Expects rangingMeasuresType 0 so that the parcel branch and toString use the TDoA array set
-     * here.
+     * Requires rangingMeasuresType RANGING_MEASURES_TYPE_TDOA so that the parcel branch and
+     * toString use the TDoA array set here; any other type throws IllegalArgumentException.
      */
     public UwbRangingDataEvent(long seqCounter, long sessionId, int rcrIndication, long currRangingInterval,
                                int rangingMeasuresType, int macAddressMode, int noOfRangingMeasures,
                                UwbTDoAMeasurementData[] rangingMeasures, int antennaPairInfo, int wiFiCoExStatusCode) {
+        requireMeasuresType(rangingMeasuresType, RANGING_MEASURES_TYPE_TDOA, "TDoA");
         this.mSeqCounter = seqCounter;
         this.mSessionId = sessionId;
         this.mRcrIndication = rcrIndication;
@@ -155,10 +196,12 @@
         this.mRangingMeasuresType = in.readInt();
         this.mMacAddressMode = in.readInt();
         this.mNoOfRangingMeasures = in.readInt();
-        // Measures type selects the array: 1 two-way, 0 TDoA, otherwise downlink TDoA
-        if (mRangingMeasuresType == 1) {
+        // Measures type selects the array: 1 two-way, 0 TDoA, otherwise downlink TDoA. No type
+        // check is made here as in the public constructors: the array is chosen from the type
+        // just read, so the two always agree.
+        if (mRangingMeasuresType == RANGING_MEASURES_TYPE_TWO_WAY) {
             this.mRangingTwoWayMeasures = in.createTypedArray(UwbTwoWayMeasurementData.CREATOR);
-        } else if (mRangingMeasuresType == 0) {
+        } else if (mRangingMeasuresType == RANGING_MEASURES_TYPE_TDOA) {
             this.mRangingTdoaMeasures = in.createTypedArray(UwbTDoAMeasurementData.CREATOR);
         } else {
             this.mRangingDlTdoaMeasures = in.createTypedArray(UwbDownLinkTDoAMeasurementData.CREATOR);
@@ -190,9 +233,9 @@
         parcel.writeInt(this.mNoOfRangingMeasures);
         // Must mirror the branch in the Parcel constructor, or the reader would decode the array
         // with the wrong CREATOR.
-        if (mRangingMeasuresType == 1) {
+        if (mRangingMeasuresType == RANGING_MEASURES_TYPE_TWO_WAY) {
             parcel.writeTypedArray(this.mRangingTwoWayMeasures, i);
-        } else if (mRangingMeasuresType == 0) {
+        } else if (mRangingMeasuresType == RANGING_MEASURES_TYPE_TDOA) {
             parcel.writeTypedArray(this.mRangingTdoaMeasures, i);
         } else {
             parcel.writeTypedArray(this.mRangingDlTdoaMeasures, i);
